A listener that gets a packet reply sees only "resultStr", and an empty string there can mean a failed request, a status other than 200, or a good reply with nothing in it. It also cannot tell whether the reply comes from the cache-key lookup or from opening a packet, although one screen starts both under the same request type. Please add two entries to the result map: "resultState", which separates good, empty, rejected and failed replies, and "fromCacheKey", which says which request ran. "resultStr" must keep the values it has today.

In doInBackground the reply is squeezed into a single string. If response.success is false or response.code is not 200, result becomes null; otherwise it is response.data. The return then turns anything StringUtils2.isEmptyValue accepts into "". By the time onPostExecute builds the map, three different situations have become the same value, and only "resultStr" goes in. The knowledge exists for a moment on the background side and is thrown away before anyone can use it.

For opening packets that loss matters. A request that did not succeed is one a user might sensibly try again. A completed request whose code is not 200 is more like a refusal. A 200 with no content is an answer with nothing to show. A listener that receives "" has to pick one of these readings and apply it to all three, so it is bound to be wrong for the others.

The second ambiguity is which request ran. The branch tests whether cacheKey is non-empty and calls getOpenPackets or openPackets accordingly. SystemRedPacketShowActyivity creates this task both with a tagInfo key and without one, each time with 100 as the request type, so the code it gets back cannot separate a lookup from an opening. It cannot safely infer this from the constructor it used either, because an empty key passed to the cache-key constructor takes the openPackets branch. Only the task knows which call was really made.

I want to report both facts beside the string and leave the string alone. Changing "resultStr" to null or to some marker text on failure would be shorter, but listeners probably parse that value and rely on it being "". Using different request types for different outcomes is no better, since the caller chooses that number and presumably switches on it. Additional map entries are the compatible route: a listener that reads only "resultStr" gets what it gets today, and one that cares can read "resultState" and "fromCacheKey".

The result type of the task is String, and onPostExecute receives just that. I could replace it with a small holder object, but that changes the type parameters of a class which callers construct and start in several ways, for no gain to them. Two private fields, set in doInBackground and read in onPostExecute, carry the same information without touching the signature. They cross from the background thread to the one that delivers the result, so I make them volatile instead of leaning on how the project's own AsyncTask hands over its result. A task object probably runs only once, so the fields belong to one request.

The classification goes into one helper that takes the response. Order matters there: success is checked first, then the code, then the data. That mirrors the present condition, where a false success is enough to discard the reply whatever the code holds. The four states are public int constants, in keeping with the integer request types used here, and the two new map keys are constants as well so that listeners need not retype them. I do not add the raw status code to the map; the distinction a listener needs is between the four outcomes, and a further entry can come later if some screen wants the number.

Take a reply with success true, code 500 and data "busy". Today result is null and the map holds "resultStr" as "" and nothing else. With the change "resultStr" is still "", while "resultState" is STATE_REJECTED, which is 2. Now take success true, code 200 and data "". Today this too arrives as "", indistinguishable from the first. Afterwards the string is the same but the state is STATE_EMPTY, which is 1. A 200 reply with real content passes its data through as now, with STATE_OK, which is 0.

The emptiness test stays with StringUtils2.isEmptyValue, so whatever it counts as empty today still becomes "" and is now labelled as empty. The arguments are still read before the branch, and the same two ApiRequests calls are made with the same parameters. The state starts as STATE_FAILED, so a value that was never set cannot pass for a good reply. The header comment should describe the new entries, since it is where the map's contents are documented. One thing still to check is whether any listener walks over the whole map instead of fetching "resultStr"; that seems unlikely, but it would notice the two extra entries.

A test should feed the four kinds of response and pin both the string and the state for each, including a false success combined with code 200, which must be STATE_FAILED. It should also cover the branch flag: a non-empty key gives "fromCacheKey" true, while an empty key given to the cache-key constructor gives false, because openPackets is what ran.

@@ -3,6 +3,9 @@
  * extra value. The raw reply goes to the listener under requestType, in a map keyed "resultStr".
  * The constructor used decides which request runs: the cache-key constructor selects
  * getOpenPackets, the other two select openPackets. Failed or empty replies are passed on as "".
+ * The map also holds "resultState", one of the STATE_ constants, which tells those cases apart,
+ * and "fromCacheKey", a Boolean that is true when getOpenPackets was the request that ran. An
+ * empty cache key runs openPackets, so the flag can be false with the cache-key constructor too.
  */
 package com.obdario.live.asynctask;
 
@@ -19,6 +22,20 @@
 
 public class LiveRequestTask extends AsyncTask<String, Integer, String> {
 
+	/** Map key of the Integer outcome, one of the STATE_ constants below. */
+	public static final String KEY_RESULT_STATE = "resultState";
+	/** Map key of the Boolean that tells a cache-key lookup from an opening. */
+	public static final String KEY_FROM_CACHE_KEY = "fromCacheKey";
+
+	/** The reply has content, which is in "resultStr". */
+	public static final int STATE_OK = 0;
+	/** The request went through with code 200, but the reply has no content. */
+	public static final int STATE_EMPTY = 1;
+	/** The request went through, but with a code other than 200. */
+	public static final int STATE_REJECTED = 2;
+	/** The request itself did not succeed. */
+	public static final int STATE_FAILED = 3;
+
 	private ResultListener2 callback = null;
 	private int requestType = 0;
 	private String extraParam = "";
@@ -27,6 +44,11 @@
 	 * doInBackground.
 	 */
 	private String cacheKey = "";
+	/**
+	 * Both are set in doInBackground and handed to the listener in onPostExecute.
+	 */
+	private volatile int resultState = STATE_FAILED;
+	private volatile boolean fromCacheKey = false;
 
 	public LiveRequestTask(ResultListener2 callback, int requestType) {
 		this.callback = callback;
@@ -46,13 +68,28 @@
 		String secondArg = args[1];
 		String thirdArg = args[2];
 		ApiResponse response;
-		if (StringUtil.isNotEmpty(cacheKey)){
+		fromCacheKey = StringUtil.isNotEmpty(cacheKey);
+		if (fromCacheKey){
 			response = ApiRequests.getOpenPackets(cacheKey);
 		}else{
 			response = ApiRequests.openPackets(firstArg, secondArg, thirdArg, extraParam);
 		}
-		String result = (!response.success || response.code != 200) ? null : response.data;
-		return StringUtils2.isEmptyValue(result) ?"":result;
+		int state = resolveReplyState(response);
+		resultState = state;
+		return state == STATE_OK ? response.data : "";
+	}
+
+	/**
+	 * A request that did not succeed counts as failed whatever its code says.
+	 */
+	private static int resolveReplyState(ApiResponse response) {
+		if (!response.success) {
+			return STATE_FAILED;
+		}
+		if (response.code != 200) {
+			return STATE_REJECTED;
+		}
+		return StringUtils2.isEmptyValue(response.data) ? STATE_EMPTY : STATE_OK;
 	}
 
 	@Override
@@ -60,6 +97,8 @@
 		AppLogs.logWarningWithTag("Avery", "result===" + result);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("resultStr", result);
+		map.put(KEY_RESULT_STATE, resultState);
+		map.put(KEY_FROM_CACHE_KEY, fromCacheKey);
 		if (callback != null) {
 			AppLogs.logWarningWithTag("Avery", "iAscTaskCallBack===" + requestType+" result=="+result);
 			// requestType doubles as the callback code the listener receives.
